Old news items get a misleading age label. Because the formatter's largest unit is a fixed 31-day month, anything older than a month keeps counting in months forever: a one-year-old item shows "11 months ago", and a two-year-old item shows "23 months ago". This happens in every supported language, not just English. Labels for ages of 365 days or more should switch to a year count in each language, with singular and plural handled the way each language already handles its other units. Shorter ages and negative ages must keep producing exactly the text they do today.

Every branch of getRelativeTimeSpanString works the same way. It divides relTime by 1000 to get whole seconds and returns an empty string when the result is negative. It then picks minutes below 3600 s, hours below 86400 s and days below 2678400 s. The closing else divides by 2678400 for months. That last else has no upper bound, so the month count grows without limit. The English comment even says so: "there is no year unit", and a full year of 31536000 s "reads '11 months ago'". The comment describes the behaviour correctly. The behaviour itself is the weakness. News views pass an item's age straight into this method, so any item older than a year gets a label nobody would write by hand.

Two examples make it concrete. Take an item 400 days old, so relTime is 34,560,000,000 ms. That gives timeDiff = 34560000 s, which falls into the final else in English: 34560000 / 2678400 = 12.9, truncated to 12, so the label is "12 months ago". An item exactly two years old gives 63072000 s and 63072000 / 2678400 = 23, so "23 months ago" in English and "prieš 23 mėn." in Lithuanian. With a year bucket, the first becomes 34560000 / 31536000 = 1, "1 year ago", and the second becomes "2 years ago" and "prieš 2 m.".

I want the year bucket to start at 365 days, 31536000 s, not at twelve of the file's 31-day months (32140800 s). Using 365 days has a useful consequence: the largest value left for the month bucket is 31535999 s, and 31535999 / 2678400 = 11. So no branch can ever print "12 months". Using 12 × 2678400 as the bound would leave a window from 365 to 371 days that still reads "11 months ago", which is exactly the kind of label I am getting rid of. Years are counted as timeDiff / 31536000 with the same truncation every other unit uses, so 31536000 to 63071999 s all read as one year.

Where the new test goes matters, because each branch ends in a bare else for months. I place an else if (timeDiff >= 31536000) between the days bucket and that final else. The final else then only sees 2678400 to 31535999 s. This leaves every month line in place as it is, including the singular tests on Math.round(timeDiff / 2678400) == 1. Nothing about minutes, hours or days is touched, and the negative check still comes first, so relTime of -1000 or less still yields the empty string.

For the words, I follow each branch's own pattern rather than inventing a new one. English already pairs a singular and a plural suffix for hours, days and months, so it gets "year ago" and "years ago" behind the same == 1 test. German does the same with its prefix: "vor 1 Jahr" and "vor 2 Jahren", matching the Tag and Tagen pair. Lithuanian and Latvian use a prefix plus an abbreviation with no singular split, so they get "prieš N m." and "pirms N g.". Swedish only distinguishes singular for days, and "år" is the same for one and many, so a single line with " år sen" is enough. The Czech and Estonian branches use English-style suffixes with bare letters ("h", "d", "m" for months), so "y ago" fits them. The catch-all Cyrillic branch gets " г. назад", in the same shape as its " м. назад" for months.

I considered using this change to fold the eight branches into one shared routine that picks the unit and count and then asks each language for its words. The duplication is real. But that rewrite would reshape the whole method and make it hard to check that every existing string survives byte for byte. Here the job is one missing unit. Adding the same bucket in each branch, at the same spot and in the file's own if/else style, keeps every existing string visibly untouched.

A few comments become false and must be corrected together with the code. The header says the labels use "31-day months from there on"; it should describe months below 365 days and years after that. In the English month block, "there is no year unit" has to go, and the example about a full year reading "11 months ago" becomes an example about the top of the month range, 31535999 s giving 11. In German, the note that "larger ages use 'Monaten'" needs to say those larger ages stop below 31536000 s. The Latvian comment about "ages of 31 days or more" and the Cyrillic comment with the same wording need the 365-day limit too. The Lithuanian and Czech month comments use examples of 2678400 s and 3000000 s, which stay correct.

I also check the integer behaviour. timeDiff is a long, and timeDiff / 31536000 is a long that Math.round widens to float before rounding, exactly as the other units already do. The quotients are small, so float precision is no concern, and the result is the same truncated whole number. In the largest possible case, timeDiff is roughly 9.2e15 s and the quotient is about 2.9e8, still well inside int range.

For finding the right spot in each branch, I rely on the text each branch already prints. For example, the German days plural line ends in " Tagen" and the Swedish one in " dgr sen". The Czech and Estonian branches print the same " d ago" text, so there I anchor on their month blocks instead. Each gets the year bucket just before its final else.

The existing test expects "5 min. ago" for five minutes in English and is unaffected: 300 s is below 3600. The news views keep calling the method with the same two arguments, and the Context parameter keeps being accepted and ignored as it is now, so nothing on the calling side changes. The only visible difference for callers is the label text for items 365 days old or more.

The tests should pin the boundary from both sides in at least English and one prefix language. 31535999 s, passed as 31535999000L ms, should give "11 months ago". 31536000000L ms should give "1 year ago" and "prieš 1 m.". 63072000000L ms should give "2 years ago", "vor 2 Jahren" and "2 y ago". One German case at one year should confirm the singular "vor 1 Jahr". A month case such as 2678400000L ms should still read "1 month ago", to prove the month bucket now starts and ends where intended.

Since the default locale is read afresh at every branch test, those locale-based tests need to set Locale.setDefault before each call and restore it afterwards. That is probably how the existing language test already handles it, but I still need to check.

Finally, nothing here touches stored data or any server format. The method only builds display text, so labels for older items simply read better the next time a view binds.

@@ -2,7 +2,8 @@
  * Turns an elapsed time in milliseconds into a short "time ago" label worded by the default
  * locale's language. Every language branch follows the same steps: truncate to whole seconds, give
  * empty text for a negative count, then use minutes below one hour, hours below one day, days
- * below 31 days and 31-day months from there on. The codes en, lt, sv, de, lv, cs and et each have
+ * below 31 days, 31-day months below 365 days and 365-day years from there on. The codes en, lt,
+ * sv, de, lv, cs and et each have
  * a branch, and any other language takes the last one. The result holds only the number and unit
  * text, so a caller can place it directly in a view.
  */
@@ -86,9 +87,22 @@
                     result = Math.round(timeDiff / 86400) + " days ago";
                 }
             }
-            else
-            {
-                // A month is a fixed 31 days (2678400 s) and there is no year unit. For example,
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more
+                if (Math.round(timeDiff / 31536000) == 1)
+                {
+                    // Values from 31536000 to 63071999 s give 1, so "1 year ago".
+                    result = Math.round(timeDiff / 31536000) + " year ago";
+                }
+                else
+                {
+                    result = Math.round(timeDiff / 31536000) + " years ago";
+                }
+            }
+            else
+            {
+                // A month is a fixed 31 days (2678400 s) and is used below 365 days. For example,
                 // 90 days is 7776000 s, and 7776000 / 2678400 = 2.9 truncates to 2.
                 if (Math.round(timeDiff / 2678400) == 1)
                 {
@@ -97,8 +111,8 @@
                 }
                 else
                 {
-                    // A full year of 31536000 s gives 31536000 / 2678400 = 11, so it reads "11
-                    // months ago".
+                    // The largest value here is 31535999 s, which gives 31535999 / 2678400 = 11,
+                    // so it reads "11 months ago".
                     result = Math.round(timeDiff / 2678400) + " months ago";
                 }
             }
@@ -128,6 +142,11 @@
                 // less than 31 days
                 result = "prieš " + Math.round(timeDiff / 86400) + " d.";
             }
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more
+                result = "prieš " + Math.round(timeDiff / 31536000) + " m.";
+            }
             else
             {
                 // This uses the same 31-day month, so 2678400 s gives "prieš 1 mėn.".
@@ -180,6 +199,11 @@
                 {
                     result = Math.round(timeDiff / 86400) + " dgr sen";
                 }
+            }
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more; "år" is the same for one and many
+                result = Math.round(timeDiff / 31536000) + " år sen";
             }
             else
             {
@@ -240,12 +264,24 @@
                     result = "vor " + Math.round(timeDiff / 86400) + " Tagen";
                 }
             }
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more
+                if (Math.round(timeDiff / 31536000) == 1)
+                {
+                    result = "vor " + Math.round(timeDiff / 31536000) + " Jahr";
+                }
+                else
+                {
+                    result = "vor " + Math.round(timeDiff / 31536000) + " Jahren";
+                }
+            }
             else
             {
                 if (Math.round(timeDiff / 2678400) == 1)
                 {
-                    // The singular case covers 2678400 to 5356799 s, and larger ages use
-                    // "Monaten".
+                    // The singular case covers 2678400 to 5356799 s, and larger ages below
+                    // 31536000 s use "Monaten".
                     result = "vor " + Math.round(timeDiff / 2678400) + " Monat";
                 }
                 else
@@ -279,10 +315,15 @@
                 // less than 31 days
                 result = "pirms " + Math.round(timeDiff / 86400) + " d";
             }
-            else
-            {
-                // Ages of 31 days or more are counted in 31-day months, e.g. 5356800 s gives
-                // "pirms 2 mēn".
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more
+                result = "pirms " + Math.round(timeDiff / 31536000) + " g.";
+            }
+            else
+            {
+                // Ages from 31 days below 365 days are counted in 31-day months, e.g. 5356800 s
+                // gives "pirms 2 mēn".
                 result = "pirms " + Math.round(timeDiff / 2678400) + " mēn";
             }
         }
@@ -331,6 +372,11 @@
                 {
                     result = Math.round(timeDiff / 86400) + " d ago";
                 }
+            }
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more, where a bare "y" means years
+                result = Math.round(timeDiff / 31536000) + " y ago";
             }
             else
             {
@@ -392,6 +438,11 @@
                     result = Math.round(timeDiff / 86400) + " d ago";
                 }
             }
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more, where a bare "y" means years
+                result = Math.round(timeDiff / 31536000) + " y ago";
+            }
             else
             {
                 if (Math.round(timeDiff / 2678400) == 1)
@@ -429,9 +480,15 @@
                 // less than 31 days
                 result = Math.round(timeDiff / 86400) + " д. назад";
             }
-            else
-            {
-                // Ages of 31 days or more use the same fixed 31-day month as the other branches.
+            else if (timeDiff >= 31536000) // 60 * 60 * 24 * 365
+            {
+                // 365 days or more
+                result = Math.round(timeDiff / 31536000) + " г. назад";
+            }
+            else
+            {
+                // Ages from 31 days below 365 days use the same fixed 31-day month as the other
+                // branches.
                 result = Math.round(timeDiff / 2678400) + " м. назад";
             }
         }
